Pull-to-refresh and both delete outcomes each spell out the same steps for emptying the homework list and starting again at the first page. Keep that sequence in one place so the three cases cannot drift apart, with no change in what the teacher sees.

Three callbacks restart the homework list today: `onRefresh`, `delHomeworkSuccess` and `delHomeworkFail`. Each calls `homeWorkAdapter.clearData()`, sets `pageIndex` to 1 and calls `loadHomeworks(isPiyue, classId, pageIndex)`. The only difference is that the two delete callbacks first show a toast with the server's message or the failure reason. The order matters, because `pageIndex` is passed as an argument, so it has to be reset before the load. With three copies, a later adjustment to one of them could easily miss the others. The explanation is split too: why the list is emptied early is written in `onRefresh`, while the note about deletes sits in `delHomeworkSuccess`.

I want a private method on the fragment, `reloadFirstPage`, that holds the three statements in their present order, with both explanations merged into its comment. The anonymous listener can call it directly, since it is an inner class of the fragment. Having `delHomeworkFail` call `delHomeworkSuccess` would also remove some repetition, but it would read wrongly and leave `onRefresh` with its own copy. I keep the toasts in the callbacks, because refresh shows none and the two parameters mean different things. Any other code that loads page 1 without emptying the list first probably does so on purpose, so I leave that alone.

Take `pageIndex` at 3 and `classId` at "12" when a delete succeeds. The present lines show the toast, clear the adapter, set `pageIndex` to 1 and request page 1 for class "12". The new lines do the same through the shared method. A pull-to-refresh from the same state gives the same request with no toast, before and after.

A test should pin down that each of the three callbacks clears the adapter and then asks for page 1 with the current class id, even when a later page was loaded before. It should also check that a failed delete still shows its reason and still reloads.

@@ -92,11 +92,7 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing right away empties the list during the reload instead of waiting for
-                // the response.
-                homeWorkAdapter.clearData();
-                pageIndex = 1;
-                loadHomeworks(isPiyue, classId, pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -125,16 +121,20 @@
     @Override
     public void delHomeworkSuccess(String msg) {
         ToastUtils.showToast(msg);
-        homeWorkAdapter.clearData();
-        // After a delete, success or failure, the list is cleared and page 1 is requested with the
-        // chosen class id.
-        pageIndex = 1;
-        loadHomeworks(isPiyue, classId, pageIndex);
+        reloadFirstPage();
     }
 
     @Override
     public void delHomeworkFail(String reason) {
         ToastUtils.showToast(reason);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list right away instead of waiting for the response, then requests page 1 with
+     * the chosen class id. Used by refresh and after a delete, success or failure.
+     */
+    private void reloadFirstPage() {
         homeWorkAdapter.clearData();
         pageIndex = 1;
         loadHomeworks(isPiyue, classId, pageIndex);
